The colour and HUD-position settings accept only exact names from fixed lists. The TOML comments that tell users those names are typed out by hand, and nothing keeps them in step with the lists. iv_hud_position only says "Same values as hud_position". No comment says that names must match exactly, in lowercase and with no spaces, or that anything else is silently replaced by the default. A user who types "Gold" or follows a stale comment loses the value without warning. The comments should always show exactly what is accepted and what happens to anything else. A default that is missing from its own list should be caught straight away.

Four string settings are validated against two local lists. chat_message_color and iv_chat_message_color are checked against colors, and hud_position and iv_hud_position against positions. Each validator is the same shape, `obj instanceof String s && list.contains(s)`, so matching is exact: case and surrounding spaces both count. The comment above the colors list admits the weak spot. The "Valid values" text in the comments is written by hand and "must be kept in step with this list by hand". Nothing enforces that. If someone adds a colour to the list but not to the comment, users never learn about it. If someone removes one from the list but leaves it in the comment, a user can copy a listed name and have it rejected.

There are two gaps in what users are told. The iv_hud_position comment only points at hud_position, so someone editing that line alone has no list in front of them. None of the comments say the match is case-sensitive, or that an unlisted value is discarded. When the config loads, a value that fails its validator is corrected back to the default. For example, chat_message_color = "Gold" ends up as "aqua", and iv_hud_position = "Top_Left" ends up as "top_left". The user sees their edit vanish with no hint why.

My fix is to build each of these four comments from the same list its validator uses. A small helper takes the description and the list and returns the comment lines. The first line is the description. The second is "Valid values: " followed by the names joined with ", ". The third states that names are case-sensitive and that any other value is reset to the default. Builder.comment already takes varargs, so handing it the array keeps the fluent chains as they are. After this, the comment can never show a name the validator rejects, or miss one it accepts. The hand-kept warning above the lists becomes false, so I will rewrite it to say the lists now drive both validation and the comments.

I considered making the validators case-insensitive or trimming the input instead. That would let "Gold" through, but the stored string would still be "Gold". Notifier and the HUD code read the raw value with get(), and the config screens probably assume the lowercase names. Accepting a spelling that the readers may not understand would just move the failure somewhere quieter. So I leave the accepted values exactly as they are and only make the rules visible.

The second edge case is on the developer side. Each default has to be a member of its own list. If someone trims positions and drops "top_left", iv_hud_position's default fails its own validator. I probably can't count on the builder to reject that, and the setting would keep being corrected to a value that is itself invalid. I will pass each default through a helper that returns it unchanged when it is listed. When it is not listed, the helper throws an IllegalStateException naming the path, the default and the list. With the current lists, "aqua", "top_right" and "top_left" are all present, so the defaults and behaviour do not change. The check only fires when a future edit breaks the pairing, and it fires at class load, which is when SPEC is registered.

Nothing callers touch changes. The field names, types, paths, translation keys, defaults and validators stay the same, so every get() and every screen that passes these ConfigValues keeps working. The integer settings are left alone because defineInRange already clamps them. Their comments do not claim a list of names.

The TOML comment text does change. The position list now sits on one line instead of the hand-wrapped three, and each of the four settings gains a line about case and resets. Comments are not parsed back, so saved files are unaffected. The next time the file is written, it will simply show the new wording.

A test should build the spec and check three things. First, every default passes its validator. Second, the comment for each of the four settings contains every name in its list and nothing extra. Third, listedDefault throws for a name outside the list. It is also worth pinning the behaviour the new comment describes: "Gold" is rejected by the colour validator and "gold" is accepted.

@@ -83,8 +83,8 @@
         // build.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Both colour validators share this list, so adding a name here allows it for EV and IV
-        // messages alike. The valid names are also written out in the human-readable comments, and
-        // those must be kept in step with this list by hand.
+        // messages alike. The "Valid values" comments are built from this list too, so they always
+        // show exactly the names the validators accept.
         List<String> colors = List.of("white", "gray", "gold", "green", "aqua", "red", "yellow", "light_purple");
         // Shared by both position validators, hud_position and iv_hud_position.
         List<String> positions = List.of("top_left", "top_center", "top_right",
@@ -109,10 +109,10 @@
                 .translation("cobblemonevuncapper.client.notifications.show_battle_ev_summary")
                 .define("show_battle_ev_summary", false);
         CHAT_MESSAGE_COLOR = b
-                .comment("Color for EV chat messages.",
-                        "Valid values: white, gray, gold, green, aqua, red, yellow, light_purple")
+                .comment(withValidValues("Color for EV chat messages.", colors))
                 .translation("cobblemonevuncapper.client.notifications.chat_message_color")
-                .define("chat_message_color", "aqua", obj -> obj instanceof String s && colors.contains(s));
+                .define("chat_message_color", listedDefault("chat_message_color", "aqua", colors),
+                        obj -> obj instanceof String s && colors.contains(s));
         SHOW_IV_GAIN_MESSAGES = b
                 .comment("Show a chat message when your Pokemon gains IVs.")
                 .translation("cobblemonevuncapper.client.notifications.show_iv_gain_messages")
@@ -122,10 +122,10 @@
                 .translation("cobblemonevuncapper.client.notifications.show_iv_max_reached_messages")
                 .define("show_iv_max_reached_messages", true);
         IV_CHAT_MESSAGE_COLOR = b
-                .comment("Color for IV chat messages.",
-                        "Valid values: white, gray, gold, green, aqua, red, yellow, light_purple")
+                .comment(withValidValues("Color for IV chat messages.", colors))
                 .translation("cobblemonevuncapper.client.notifications.iv_chat_message_color")
-                .define("iv_chat_message_color", "aqua", obj -> obj instanceof String s && colors.contains(s));
+                .define("iv_chat_message_color", listedDefault("iv_chat_message_color", "aqua", colors),
+                        obj -> obj instanceof String s && colors.contains(s));
         // Closes the notifications section so that the hud settings are not nested inside it.
         b.pop();
 
@@ -137,12 +137,10 @@
                 .translation("cobblemonevuncapper.client.hud.show_ev_progress_bar")
                 .define("show_ev_progress_bar", false);
         HUD_POSITION = b
-                .comment("Position of the HUD overlay on screen.",
-                        "Valid values: top_left, top_center, top_right,",
-                        "              middle_left, middle_center, middle_right,",
-                        "              bottom_left, bottom_center, bottom_right")
+                .comment(withValidValues("Position of the HUD overlay on screen.", positions))
                 .translation("cobblemonevuncapper.client.hud.hud_position")
-                .define("hud_position", "top_right", obj -> obj instanceof String s && positions.contains(s));
+                .define("hud_position", listedDefault("hud_position", "top_right", positions),
+                        obj -> obj instanceof String s && positions.contains(s));
         HUD_SCALE = b
                 .comment("HUD overlay scale percentage. 100 = normal size.")
                 .translation("cobblemonevuncapper.client.hud.hud_scale")
@@ -174,9 +172,10 @@
                 .translation("cobblemonevuncapper.client.hud.show_iv_only_for_wild")
                 .define("show_iv_only_for_wild", false);
         IV_HUD_POSITION = b
-                .comment("Position of the IV HUD panel on screen. Same values as hud_position.")
+                .comment(withValidValues("Position of the IV HUD panel on screen.", positions))
                 .translation("cobblemonevuncapper.client.hud.iv_hud_position")
-                .define("iv_hud_position", "top_left", obj -> obj instanceof String s && positions.contains(s));
+                .define("iv_hud_position", listedDefault("iv_hud_position", "top_left", positions),
+                        obj -> obj instanceof String s && positions.contains(s));
         IV_HUD_SCALE = b
                 .comment("IV HUD panel scale percentage. 100 = normal size.")
                 .translation("cobblemonevuncapper.client.hud.iv_hud_scale")
@@ -235,6 +234,31 @@
     }
 
     /**
+     * Builds the comment lines for a setting limited to a list of names, so the TOML comment always
+     * matches what the validator accepts. Names are matched exactly, so case and spaces count, and
+     * a value that fails the check is reset to the default when the config loads.
+     */
+    private static String[] withValidValues(String description, List<String> allowed) {
+        return new String[] {
+                description,
+                "Valid values: " + String.join(", ", allowed),
+                "Names are case-sensitive; any other value is reset to the default."
+        };
+    }
+
+    /**
+     * Returns the default unchanged after checking that it is one of the allowed names. A default
+     * outside its own list would fail its validator on every load, so this fails at class load
+     * instead.
+     */
+    private static String listedDefault(String path, String def, List<String> allowed) {
+        if (!allowed.contains(def)) {
+            throw new IllegalStateException("Default '" + def + "' for " + path + " is not one of " + allowed);
+        }
+        return def;
+    }
+
+    /**
      * Private constructor, so the class is never instantiated and only holds static settings.
      */
     private ClientConfig() {}
